Several tests in the companion suite describe a sequence in their comments: the order given and then the mode it set, both refusals and then the attach, the spent shield charge and then the recharge, Rick leaving and then coming back. But they check each line with a plain contains, which passes however the lines are ordered. The shield check compares first occurrences, so an earlier full reading makes it fail wrongly. The Mr Poopy test throws a substring exception when a chat marker is missing. These checks should enforce the order they promise and fail with a clear message.

The tests in this class drive `Game.play` with scripted commands and inspect the printed transcript. The class comment already says every assertion depends on the order of the lines, and several comments rely on that. Most assertions, though, are independent `out.contains(...)` calls. A contains check only proves a line exists somewhere in the transcript. It says nothing about where the line sits next to the lines around it.

The partner test shows this most clearly. Its comment says each order is followed by the `PARTNERS` page, "so the mode printed right after it shows what that order set". It then checks `"[text] Морти: follow; здоровье 30/30"`, `"[text] Морти: guard;"` and `"[text] Морти: wait;"` separately. Suppose the transcript showed the guard page first and the follow page later, or showed "wait" on the page read after the guard order. Every contains check would still pass. The same applies to the spoken replies "Иду за тобой!" and "Я… я прикрою тебя!" and to the final "nothing to attack", which only means something if it follows the last `attack`.

The gravity boots test has a real bug in its one order check. It asserts `out.indexOf("[text] ЩИТ: 5/5") > out.indexOf("ЩИТ: 4/5")`, and both sides are first occurrences. Take a transcript that reads "[text] ЩИТ: 5/5", then "[text] ЩИТ: 4/5 • 12 с", then "[text] ЩИТ: 5/5". The shield was full, took the bolt and recharged, which is what the comment wants. The first 5/5 still sits before the 4/5, so the comparison is false and the test fails. The recharge is only wanted after the spent charge, so the search for 5/5 should start there. The comment above it, "Each gives its own refusal before the attach", also promises an order between the two refusal bars and "Ботинки на месте!" that nothing checks.

The Mr Poopy test slices the transcript with `out.substring(out.indexOf("<Dev> --"), out.indexOf("<Dev> =="))`, and its comment admits that a missing marker makes `indexOf` return -1 and `substring` throw. With "==" missing, the call becomes `substring(begin, -1)` and throws a StringIndexOutOfBoundsException. The report then shows a stack trace instead of an assertion that names the missing marker and prints the transcript the way the other checks do. The three remarks also answer three clicks made in turn, yet they are checked in any order.

The saucer test says the brake stops the saucer "before the seat message". Its refusal bar, seat bar, charge bar and repair bar are four separate contains calls. In the foot journey, the solo run reads the partner page twice. The first read must find nobody ("Не найдены рядом.") and the second, after "Рик идёт к порталу", must find "Рик: lead;". Those checks are also independent. The adventure test prints the boarding bar, Rick's portal address and the world name in the order the script produces them, and nothing enforces that order either.

Each of these needs the same thing, so I write one small helper in the class rather than a chain of hand-rolled `indexOf` comparisons in each test. It takes the transcript and the expected parts in order. It searches for each part starting just past the end of the previous match, and fails through `assertTrue` with a message naming the missing part and the offset it searched from, followed by the whole transcript. That keeps the house style: the transcript is the failure message, and `assertTrue` is already imported, so no new import is needed.

I considered just swapping `indexOf` for `lastIndexOf` in the shield check. That fixes the example above. But it would accept a transcript where the last 5/5 comes before an unrelated later 4/5, and it leaves every other ordering gap open. Searching forward from the previous match is the one rule that matches what the comments describe, and it applies the same way everywhere.

Each in-order call fully replaces the contains checks it covers. Finding a part at or after an offset implies it is contained, so no check gets looser. For the Mr Poopy test I keep the `summoned` slice and its `assertFalse`. I first assert that "<Dev> --", "<Dev> ==" and "[game] nothing to interact" appear in that order. That covers the old `out.substring(out.indexOf("<Dev> ==")).contains(...)` check exactly, since the search for the interact failure starts right after the "==" marker. It also guarantees that both markers exist and that "--" comes first before `substring` runs. The comment about `indexOf` returning -1 becomes false, so I rewrite it.

Some output may be printed more than once, for example the `[world]` remarks drawn above a companion. I avoid placing any line where an extra copy could break the chain. Forward search always takes the first match after the previous part, so a repeated remark does no harm as long as one copy falls in the right stretch. For the remarks I order "Иду за тобой, дружище!", "Жду тут. Оу-ви-и!" and "Пока-пока, дружище!" among themselves and before "<Dev> ==". I do not place the first one after "<Dev> --", because that greeting might already be spoken at the summon, before the marker.

In the adventure test I chain the saucer button, "[bar] Пассажир: Shift — выйти", the frozen wastes address and "[text] Мир: Ледяная пустошь". I leave the hull line and the fluid-and-edit pair as they are. The last two are read from a single screen whose internal line order I have no reason to fix, and the hull line comes from a screen whose position relative to the world page is less certain. In the partner test the "Orders" screen comes first, then Morty's reply, then the follow page, the guard reply, the guard page, the wait page and finally the attack result. In the saucer test the refusal, seat, charge and repair bars follow the script order: sneak while moving, brake, seat switch, energy cell, exit, iron ingot.

The trailing comments that explained individual checks move onto the matching parts inside the helper calls, so none of that explanation is lost. I add short comments saying why order matters where the old comment did not already say so. The walk transcript gets the same treatment. The world and position lines come from the first screen, and "Рик: lead;" must come from the partner page read afterwards.

Under the present lines, a partner transcript with the pages in the order guard, follow, wait passes all three mode checks. Under the new lines it fails on "[text] Морти: guard;", because the search for it starts after the follow page and the chain cannot continue. A shield transcript of 5/5, then 4/5, then 5/5 fails today and passes after the change. A Mr Poopy transcript without "==" currently throws from `substring`, and after the change it fails as an assertion that names "<Dev> ==".

No test drops a check, and no command script changes. The `PARTNERS` and `RICK_TRIP` arrays, which other tests may reuse, stay exactly as they are. The new helper is package-visible and static like the arrays, so other tests in the package could use it later, but nothing depends on it yet.

@@ -20,6 +20,19 @@
      */
     static final String[] RICK_TRIP = {"/gallevo role morty", "tick 100", "key M", "click В приключение с Риком", "tick"};
 
+    /**
+     * Checks that the parts appear in the transcript in the given order, each one searched for after
+     * the end of the one before it. A missing or misplaced part fails with the part named.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after offset " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void saucerIsCalledBoardedFlownAndServiced() {
         // Sneaking while the saucer still moves is refused. The brake then stops it before the
@@ -33,10 +46,10 @@
         // Twelve boosted ticks spend 3 energy (1000 to 997) and carry the saucer 18 blocks, from z
         // 10 to z 28.
         assertTrue(out.contains("Энергия: 997 / 1000") && out.contains("[text] Координаты: 0, -60, 28"), out); // boosted flight
-        assertTrue(out.contains("[bar] Нельзя выйти в воздухе или на ходу. Остановись рядом с землёй."), out);
-        assertTrue(out.contains("[bar] Место пассажира 1"), out);
-        assertTrue(out.contains("[bar] Тарелка заряжена: 1000/1000."), out);
-        assertTrue(out.contains("[bar] Корпус отремонтирован: 100%"), out);
+        // The refusal comes first, then the seat message after the brake, then the charge and the
+        // repair, in the order the script does them.
+        assertInOrder(out, "[bar] Нельзя выйти в воздухе или на ходу. Остановись рядом с землёй.", "[bar] Место пассажира 1",
+                "[bar] Тарелка заряжена: 1000/1000.", "[bar] Корпус отремонтирован: 100%");
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -47,13 +60,15 @@
         String out = Game.play(with(with(new String[] {"/gallevo role rick", "tick 60", "click Пропустить", "tick 40",
                 "key M", "screen", "click Следуй за мной"}, PARTNERS), with(with(new String[] {"/gallevo morty guard"}, PARTNERS),
                 with(with(new String[] {"interact"}, PARTNERS), "/gallevo spawn parasite", "tp 0.5 -60 12", "tick 300", "attack"))));
-        assertTrue(out.contains("[screen] Orders \"МОРТИ • КОМАНДЫ\""), out);
-        assertTrue(out.contains("[text] Морти: follow; здоровье 30/30"), out);
-        assertTrue(out.contains("[text] Морти: guard;"), out);
-        assertTrue(out.contains("[text] Морти: wait;"), out); // interact toggled it
-        assertTrue(out.contains("[world] Иду за тобой!\n"), out); // he answers each order aloud
-        assertTrue(out.contains("[world] Я… я прикрою тебя!\n"), out);
-        assertTrue(out.contains("[game] nothing to attack"), out); // the parasite that went for Dev was shot down
+        // The pages must come in the order of the orders: a mode found anywhere in the transcript
+        // could belong to another page.
+        assertInOrder(out, "[screen] Orders \"МОРТИ • КОМАНДЫ\"",
+                "[world] Иду за тобой!\n", // he answers each order aloud
+                "[text] Морти: follow; здоровье 30/30",
+                "[world] Я… я прикрою тебя!\n",
+                "[text] Морти: guard;",
+                "[text] Морти: wait;", // interact toggled it
+                "[game] nothing to attack"); // the parasite that went for Dev was shot down
         assertFalse(out.contains("died"), out);
         // This is the control run. The same parasite kills Dev when no partner is present, so the
         // survival above is owed to Morty.
@@ -65,10 +80,10 @@
     void saucerAdventureRickFliesMortyToTheFrozenWastes() {
         String out = Game.play(with(with(PortalGunTest.LOADED, RICK_TRIP), "screen", "click Тарелка", "click Ледяная пустошь — мороз и охотники", "tick 100",
                 "tp 0.5 -60 4", "interact", "tick 500", "/rvops", "tick", "screen", "esc", "screen", "key P", "tick", "click КООРДИНАТЫ", "screen"));
-        assertTrue(out.contains("[widget] button [Тарелка]"), out);
-        assertTrue(out.contains("[bar] Пассажир: Shift — выйти"), out);
-        assertTrue(out.contains("[bar] Адрес: gallevo:frozen_wastes / 128, 73, 128"), out); // Rick opened the portal
-        assertTrue(out.contains("[text] Мир: Ледяная пустошь"), out);
+        // Boarding, Rick's portal and the arrival follow one another.
+        assertInOrder(out, "[widget] button [Тарелка]", "[bar] Пассажир: Shift — выйти",
+                "[bar] Адрес: gallevo:frozen_wastes / 128, 73, 128", // Rick opened the portal
+                "[text] Мир: Ледяная пустошь");
         assertTrue(out.contains("[text] КОРПУС 100%  •  2/5  •  КУПОЛ ОТКРЫТ"), out); // landed, canopy open
         assertTrue(out.contains("[text] ЖИДКОСТЬ  24 / 24") && out.contains("[widget] edit [30]"), out); // the player's gun: not fired, its address kept
         String golden = Game.play(with(with(new String[] {"give gallevo:evil_morty_portal_gun", "hold 0"}, RICK_TRIP), "click Тарелка",
@@ -81,14 +96,14 @@
     void footJourneyAndRickAloneComeBackThroughThePortal() {
         String walk = Game.play(with(with(RICK_TRIP, "click Ледяная пустошь", "click Идём пешком", "tick 60", "tp 2.5 -60 3.5",
                 "tick 100", "/rvops", "tick", "screen", "esc"), PARTNERS)); // Dev walks into the portal Rick opened ahead
-        assertTrue(walk.contains("[text] Мир: Ледяная пустошь\n[text] Позиция: 520, 64, 520"), walk);
-        assertTrue(walk.contains("[text] Рик: lead;"), walk); // Rick came through too
+        assertInOrder(walk, "[text] Мир: Ледяная пустошь\n[text] Позиция: 520, 64, 520",
+                "[text] Рик: lead;"); // Rick came through too, on the partner page read after arriving
         String solo = Game.play(with(with(with(RICK_TRIP, "click Ледяная пустошь", "click Рик исследует сам", "tick 300"),
                 PARTNERS), with(new String[] {"key M", "click Вернись через портал", "tick 400"}, PARTNERS)));
-        assertTrue(solo.contains("[chat] Рик исследует мир самостоятельно. M → «Вернись через портал»."), solo);
-        assertTrue(solo.contains("[text] Не найдены рядом."), solo);
-        assertTrue(solo.contains("[chat] Рик идёт к порталу. Подожди у выхода."), solo);
-        assertTrue(solo.contains("[text] Рик: lead;"), solo); // back beside Morty
+        // Rick leaves alone, the first page finds nobody, he is called back and the second page has
+        // him again: "Рик: lead;" must be read after the return, not anywhere in the transcript.
+        assertInOrder(solo, "[chat] Рик исследует мир самостоятельно. M → «Вернись через портал».", "[text] Не найдены рядом.",
+                "[chat] Рик идёт к порталу. Подожди у выхода.", "[text] Рик: lead;"); // back beside Morty
         // A split with limit -1 keeps trailing empty pieces. One arrival gives 2 pieces and a
         // second gives 3, even at the very end of the text.
         assertTrue(solo.split("Новый мир — старые проблемы\\.", -1).length <= 2, solo); // he stays, not bouncing through the portal
@@ -102,14 +117,14 @@
                 "click Отпустить", "tick 300", "say ==", "interact");
         assertTrue(out.contains("[screen] MrMenu \"МИСТЕР ЖОПОСРАНЧИК\""), out);
         assertTrue(out.contains("[widget] button [Следуй за мной]\n[widget] button [Жди здесь]\n[widget] button [Отпустить]"), out);
-        // The chat markers "--" and "==" bound the span after the summon. If either is missing,
-        // indexOf gives -1 and substring throws.
+        // The chat markers "--" and "==" bound the span after the summon. They are checked first, so
+        // a missing or swapped marker fails as an assertion instead of a substring exception.
+        assertInOrder(out, "<Dev> --", "<Dev> ==", "[game] nothing to interact"); // gone after the dismissal
         String summoned = out.substring(out.indexOf("<Dev> --"), out.indexOf("<Dev> =="));
         assertFalse(summoned.contains("nothing to interact"), summoned); // he stands beside Dev
-        assertTrue(out.substring(out.indexOf("<Dev> ==")).contains("[game] nothing to interact"), out); // gone
-        assertTrue(out.contains("[world] Иду за тобой, дружище!\n"), out); // his remarks, drawn above him
-        assertTrue(out.contains("[world] Жду тут. Оу-ви-и!\n"), out);
-        assertTrue(out.contains("[world] Пока-пока, дружище!\n"), out);
+        // His remarks, drawn above him, answer the clicks in turn, all before the "==" marker.
+        assertInOrder(out, "[world] Иду за тобой, дружище!\n", "[world] Жду тут. Оу-ви-и!\n", "[world] Пока-пока, дружище!\n",
+                "<Dev> ==");
     }
 
     @Test
@@ -120,13 +135,13 @@
                 "tick 20", "key G", "give minecraft:cobblestone", "look 0 40", "useon", "tick 20", "key G", // a block ahead, looked at
                 "key J", "tick 5", "click ▶", "click Выжженная пустыня", "click Принять контракт", "tick 5",
                 "click Отправиться / вернуться к площадке", "tick 100", "screen", "tick 900", "screen");
-        assertTrue(out.contains("[bar] Сначала надень гравиботинки в слот ног."), out);
-        assertTrue(out.contains("[bar] Наведи взгляд на стену или потолок в пределах четырёх блоков."), out);
-        assertTrue(out.contains("[bar] Ботинки на месте!"), out); // Morty's boots_attach line: attached to the block's side
-        assertTrue(out.contains("[text] ЩИТ: 4/5 • 12 с"), out); // the guard drone's bolt absorbed, one charge spent
-        // If 5/5 never appears, indexOf gives -1 and the check fails. It passes only when the
-        // recharge follows the spent charge.
-        assertTrue(out.indexOf("[text] ЩИТ: 5/5") > out.indexOf("ЩИТ: 4/5"), out); // recharged over the quiet ticks
+        // Both refusals come before the attach, and the full shield is looked for only after the
+        // spent charge, so an earlier full reading cannot spoil the check.
+        assertInOrder(out, "[bar] Сначала надень гравиботинки в слот ног.",
+                "[bar] Наведи взгляд на стену или потолок в пределах четырёх блоков.",
+                "[bar] Ботинки на месте!", // Morty's boots_attach line: attached to the block's side
+                "[text] ЩИТ: 4/5 • 12 с", // the guard drone's bolt absorbed, one charge spent
+                "[text] ЩИТ: 5/5"); // recharged over the quiet ticks
         assertFalse(out.contains("Exception"), out);
     }
 
